In a hashtag feed the same author often appears in several rows, and each row carries its own copy of that author's follow status. When the viewer follows or unfollows the author, the adapter offers no way to bring the author's other loaded rows along, so their buttons go on showing the old state. A screen should be able to tell the list an author's new follow status once and have every loaded row of that author agree. A row that is currently playing must not be disturbed, and existing callers should notice no difference.

The follow button of a row is painted by setFollowStatus, which takes one holder and one status string, makes tv_focus visible and fully opaque, and hands it to FollowHelper. It knows nothing beyond the row it is given. The status belongs to the author, though, and a hashtag list can easily hold several videos by the same author. Each of those rows is drawn from its own item, so one author can be displayed with two different follow states at the same time.

The gap is that the adapter has no operation phrased in terms of an author. A screen can hand over the "r" value through setR and read the selected item, but it cannot say that a given user is now followed. To fix the other rows, it has to walk the data itself, change the items and then choose a notification. That is knowledge about rows and headers which belongs in the adapter, so I want a public updateFollowStatus there, taking the user id and the new status.

The tempting short version is to change the items and call notifyDataSetChanged, or notifyItemChanged without a payload. Both work for a plain list, but this list plays video inside its rows. The class comment says toggleState keeps the selected row's views in fields and that later calls keep acting on them until a newly selected row's holder is found. A plain change notification lets the default item animator bring in a second holder for the same position, and those cached views would then belong to the wrong one.

That matters outside the adapter as well. The media play helper registers itself as surface texture listener on mVideoView and writes the running position into mSeekBar and mTvTimeCurrent. If the selected row moved to another holder halfway through a video, the helper would keep feeding views that are no longer on screen. Tapping follow should not be able to cause that, particularly as the playing row is the one the viewer is most likely to be looking at.

So I use a change payload. With a non-empty payload the default animator reuses the existing holder, and the bind step can limit itself to one button. I override the three-argument onBindViewHolder, which RecyclerView.Adapter declares, and recognise a private marker object there. When every payload is that marker, only setFollowStatus runs. In all other cases, including the empty payload list of an ordinary bind, the call goes to super exactly as it would without the override.

Another route would be to look up each visible holder by layout position and repaint it directly. That misses holders which are detached but still cached by the RecyclerView: those can come back on screen without a new bind and would show the old button. Notifying by position covers them, because the RecyclerView marks cached holders too and binds them again before reuse. Rows that have no holder at all need only their item to be right, and the normal bind does the rest.

Positions need care. The data index and the adapter position differ when the list has a header, so updateFollowStatus adds getHeaderLayoutCount() when it notifies, and the bind subtracts it again before calling getItem. I name the parameter adapterPosition rather than position, because the class already uses that name for the selected row and a shadowed name would be easy to misread here.

Take five loaded rows with author ids 17, 42, 17, 42, 17, all with status "0" as an example value, and a viewer who follows author 17 from the first row. Suppose the screen sets that row's item to "1" itself. Today the items at index 2 and 4 stay at "0", and their buttons are painted from "0" on every bind. Nothing in the adapter corrects them, so the list contradicts itself as soon as the viewer scrolls down.

With the new method the screen calls updateFollowStatus("17", "1"). The scan collects indexes 2 and 4, since index 0 already holds "1" and the other two belong to author 42. Both items become "1". Without a header the notified positions are 2 and 4; with one header they are 3 and 5, and the bind at position 5 reads item 4 again. Calling it a second time with the same arguments finds nothing to do and sends no notification.

Skipping rows that already agree is deliberate. setFollowStatus forces the button back to visible and alpha 1.0, which is right for a recycled row but would cut short a fade on the button that was just tapped, and FollowHelper probably runs something of that kind. If the screen has already updated the tapped item, that row is left alone. If it has not, the row is brought into line together with the others.

The scan and the change are two separate passes for a small reason. The feed items probably each have their own user object, but nothing enforces that. If two rows shared one UserItem, changing it while scanning would make the second row look up to date before it was compared, and its button would never be repainted. Collecting the indexes first costs one short list and removes the dependency on how the items were built.

Some inputs deserve a defined answer. An empty or null user id does nothing, because it cannot identify an author and could otherwise match rows that lack an id. Items without a user are passed over. The status string is stored as given, in the form the items already use, and I do not interpret it. The method must run on the main thread and outside a layout pass, as any adapter notification must. Pages loaded afterwards keep whatever status they arrive with.

One comment becomes incomplete through this. mAdapterPosition is described as the position of the most recently bound row, yet a follow-only refresh never passes through convert and so leaves that value as it was. I think that is the better behaviour, since getPosition should not jump to some other row because an author was followed, but the comment has to say so. The remark in setFollowStatus about each bind should also cover both kinds of bind.

A test should pin down which positions are notified: those of the matching author with a differing status, shifted by the header count, and none on a repeated call. It should check that a bind carrying only the marker touches tv_focus while the title, cover and progress views keep their state, and that an unknown or mixed payload still leads to a full bind. Two rows sharing one user object are worth a case as well. Existing callers that set up the adapter, pick a position and toggle its state go through none of the new code beyond the pass-through bind.

@@ -6,6 +6,9 @@
  * cover, info overlay, progress bar and loading view. toggleState caches the selected row's views
  * in fields, so later calls keep acting on those views until a newly selected row's holder is
  * found.
+ *
+ * updateFollowStatus brings every loaded row of one author to the same follow status. It redraws
+ * only the follow button of those rows, so a playing row keeps its views and its play state.
  */
 package com.talbebex.home.adapter;
 
@@ -37,7 +40,16 @@
 import com.talbebex.views.RoundImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HashTagNewAdapter extends BaseQuickAdapter<FeedItem, BaseViewHolder> {
+	/**
+	 * Change payload for rows in which only the follow button is out of date. It is compared by
+	 * identity, so no other payload can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
 	/**
 	 * Passed as the "r" extra when a profile is opened. It is read at tap time, so a later setR
 	 * also affects listeners that are already bound.
@@ -67,7 +79,7 @@
 
 	/**
 	 * Adapter position of the most recently bound row, returned by getPosition. It is not the
-	 * selected position set by setPosition.
+	 * selected position set by setPosition. A refresh of only the follow button does not change it.
 	 */
 	private int mAdapterPosition;
 
@@ -76,6 +88,38 @@
 
 	public HashTagNewAdapter(int layoutResId) {
 		super(layoutResId);
+	}
+
+	/**
+	 * Redraws only the follow button when nothing else in the row has changed; every other bind
+	 * takes the normal way through convert. The holder and its remaining views are left alone, so
+	 * the views cached by toggleState stay valid while a video is playing.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int adapterPosition, List<Object> payloads) {
+		if (isFollowStatusOnly(payloads)) {
+			// Headers count as adapter positions but not as data.
+			FeedItem item = getItem(adapterPosition - getHeaderLayoutCount());
+			if (item != null && item.user != null) {
+				setFollowStatus(holder, item.user.followStatus);
+				return;
+			}
+		}
+
+		super.onBindViewHolder(holder, adapterPosition, payloads);
+	}
+
+	/**
+	 * True only if there is at least one payload and all of them are PAYLOAD_FOLLOW_STATUS. An
+	 * empty list stands for a full bind.
+	 */
+	private boolean isFollowStatusOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW_STATUS) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -156,8 +200,8 @@
 
 	private void setFollowStatus(BaseViewHolder helper, String followStatus) {
 		TextView tvFocus = helper.getView(R.id.tv_focus);
-		// Visibility and full opacity are restored on each bind before FollowHelper applies the
-		// state, which undoes any change left on a recycled row.
+		// Visibility and full opacity are restored on each bind, full or follow button only, before
+		// FollowHelper applies the state, which undoes any change left on a recycled row.
 		tvFocus.setVisibility(View.VISIBLE);
 		tvFocus.setAlpha(1.0f);
 		FollowHelper.updateFollowState(mContext, tvFocus, followStatus, 2);
@@ -207,6 +251,39 @@
 
 	public void setR(String r) {
 		this.mR = r;
+	}
+
+	/**
+	 * Gives all loaded rows of one author the same follow status and redraws their follow buttons.
+	 * Rows that already have this status are not touched, so a button that was just tapped and
+	 * whose item is already up to date is not drawn again. Call it on the main thread.
+	 *
+	 * @param userId       id of the author; nothing happens if it is empty
+	 * @param followStatus the new status, in the same form as UserItem.followStatus
+	 */
+	public void updateFollowStatus(String userId, String followStatus) {
+		if (TextUtils.isEmpty(userId)) return;
+
+		List<FeedItem> items = getData();
+
+		// The outdated rows are collected before any item is changed. Otherwise, rows sharing one
+		// UserItem would look up to date as soon as the first of them was changed.
+		List<Integer> outdated = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			FeedItem item = items.get(i);
+			if (item == null || item.user == null) continue;
+
+			UserItem user = item.user;
+			if (userId.equals(user.id) && !TextUtils.equals(user.followStatus, followStatus)) {
+				outdated.add(i);
+			}
+		}
+
+		int headerCount = getHeaderLayoutCount();
+		for (int index : outdated) {
+			items.get(index).user.followStatus = followStatus;
+			notifyItemChanged(index + headerCount, PAYLOAD_FOLLOW_STATUS);
+		}
 	}
 
 	/**
